When a match thread ends, its closing summary always says that it "completed in" some time, even if the thread failed or was stopped by an interrupt. Anyone reading the performance output of a broken job sees every thread reported as completed and has to search elsewhere for the one that went wrong.

The summary should say how the thread really ended: completed, interrupted, or failed. Where a failure has been recorded, it should also name the kind of error and its immediate cause. The run time must stay in it, and the text for a successful thread must not change.

The weak spot is getRunTimeString. It turns runTime into text and puts it into one fixed format, "%s completed in %s", without asking what happened to the thread. The end of run logs that string whatever the outcome, and the comment there says outright that run time is recorded even after a failure so the summary always reports it. Reporting the time after a failure is right. Calling it completion is not.

The same text is meant to appear in the status output: the comment above toString describes a finished thread as ending with its final run time when the performance property is on. So the misleading word probably reaches both the log and whatever prints the thread's status. Since getRunTimeString builds the sentence, fixing it there should serve both readers, and I don't need a separate outcome message in run. RangerWorker has its own toString, so its status text may not pick this up, but the summary logged by run does not depend on that.

Most of what I need is already kept on the thread: threadFailed, failureException and failureError. I prefer to read them when the sentence is built rather than note an outcome in each catch block. Subclasses also report trouble themselves; RangerProducer calls setFailureFlag(true, e) directly. If such a thread then returns normally from its work, none of the catch blocks in run sees anything, and an outcome noted only there would still say completed. Going by the flag covers both routes.

The one thing the present state cannot express is an interrupt. That catch block calls setFailureFlag(true) with no exception, and its comment says that no cause is recorded on purpose. The obvious shortcut is to pass the InterruptedException along, but then getFailureException would start to return something for an interrupted thread, and the code that checks results after a job may well treat a recorded exception differently from a bare flag. I leave that alone and keep a small private boolean, interruptStopped, set just before the failure flag. It is volatile because a monitoring thread is likely to read the status while this one is ending.

The order of the checks matters. If the failure flag is not set, the thread completed, and the text is exactly today's. If it is set, a recorded error or exception wins over interruptStopped, because a worker may record a real failure first and be interrupted afterwards, and the failure is the more useful fact. The exception to that is a recorded InterruptedException: a subclass that passes one to setFailureFlag is describing an interrupt, so it should read as interrupted too. A bare flag with neither a cause nor an interrupt gives plain "failed after" and the time.

Take a thread named Ranger-1 whose work throws an IllegalStateException without a cause, and write T for the formatted run time. Today the summary is "Ranger-1 completed in T". With the new code it is "Ranger-1 failed after T: java.lang.IllegalStateException". If the same thread is stopped by an InterruptedException with nothing recorded before, today's text is again "Ranger-1 completed in T", and the new one is "Ranger-1 interrupted after T". A clean run gives "Ranger-1 completed in T" both before and after.

For the failure itself I name the class and, if there is one, the class of its direct cause, as in "X caused by Y". Wrapped exceptions are probably common here, since database errors tend to be rethrown in an application exception, and the wrapper's name alone says little. One level is enough for a summary, and it avoids walking a whole chain. I leave messages out because they can span several lines and would spoil a one-line status. I use full class names rather than simple ones, since an anonymous exception class has an empty simple name.

As for compatibility, getRunTimeString stays protected with the same signature, so any subclass that calls or overrides it still compiles. The two helpers are private, so they cannot clash with a method of the same name in a subclass. What does change for a reader is the text for failed and interrupted threads. If some script counts threads by looking for "completed in", it will now count only the successful ones; that is the point of the change, but it is worth checking that nothing depends on the old wording.

The comments need to keep up. The instructions at the top of the class should tell authors that reporting a failure with its exception is what makes the summary useful. The notes on toString, on the interrupt branch and on the end of run should mention the outcome as well as the time.

ThreadMonitorTest already builds anonymous MatchThread workers, so the same approach suits a test of this. It should pin five cases: a normal return, a thrown exception with a cause, a thrown Error, an interrupt, and a worker that sets the failure flag itself and returns. The interrupt case should also assert that getFailureException still returns null, because that is the behaviour most easily broken by someone simplifying this later.

@@ -17,6 +17,9 @@
  * 2) override getPerfString() with the stats that will print along with the thread name.
  * 
  * 3) enable the output using the property cmx.server.match.performance.info
+ * 
+ * 4) report a failure with setFailureFlag, passing the exception or error where there is one. The final status then
+ * says that the thread failed, and on what, instead of calling it completed.
  */
 public abstract class MatchThread extends Thread implements MonitorableThread {
 
@@ -27,6 +30,12 @@
 	private boolean threadFailed = false;
 	private Exception failureException = null;
 	private Error failureError = null;
+
+	/**
+	 * Set when an interrupt ended realRun, so that the run time summary can tell this from a failure.
+	 * Volatile because the status may be read from another thread.
+	 */
+	private volatile boolean interruptStopped = false;
 
 	protected Logger log; 
 	protected long runTime;
@@ -128,7 +137,8 @@
 		catch (InterruptedException e) {
 			log.error("Shutting down due to External Interupt, something failed");
 			// No cause is recorded for an interrupt; ThreadMonitor.checkResults still fails the job
-			// for this thread alone.
+			// for this thread alone. The summary relies on interruptStopped instead of a cause.
+			interruptStopped = true;
 			setFailureFlag(true);
 
 		}
@@ -143,7 +153,8 @@
 			setFailureFlag(true, e);
 		}
 
-		// Run time is recorded even after a failure, so the summary always reports it.
+		// Run time is recorded even after a failure, so the summary always reports it, together
+		// with how the thread ended.
 		runTime = timer.getLapTime();
 		loginfo(getRunTimeString());
 	}
@@ -152,7 +163,7 @@
 	 * Typically, this will print status info, the status string will only print if that thread
 	 * has started making progress. It will print in this sequence: Status, then performance String (if property as
 	 * enabled) and finally if the thread is done, then the final run time (hours minutes seconds) if the perf property
-	 * is enabled.
+	 * is enabled. The run time comes with the outcome of the thread: completed, interrupted or failed.
 	 */
         public String toString() {
 		String str = getStatusString();
@@ -216,9 +227,47 @@
         	}
 			}
 	
+	/**
+	 * The error or exception given along with the failure flag, or null if there was none.
+	 */
+	private Throwable getRecordedFailure() {
+		if (getFailureError() != null) {
+			return getFailureError();
+		}
+		return getFailureException();
+	}
+
+	/**
+	 * Names the class of the failure and of its direct cause. Messages are left out, as they can
+	 * span several lines.
+	 */
+	private String describeFailure(Throwable failure) {
+		String str = failure.getClass().getName();
+		Throwable cause = failure.getCause();
+		if (cause != null) {
+			str += " caused by " + cause.getClass().getName();
+		}
+		return str;
+	}
+
+	/**
+	 * The run time together with how the thread ended. A recorded failure takes precedence over a
+	 * later interrupt.
+	 */
 	protected String getRunTimeString() {
 		String runTimeStr = StopWatch.timeToStringLong(runTime);
-		return String.format("%s completed in %s", getName(), runTimeStr);
+		if (!getFailureFlag()) {
+			return String.format("%s completed in %s", getName(), runTimeStr);
+		}
+
+		Throwable failure = getRecordedFailure();
+		if (failure instanceof InterruptedException || (failure == null && interruptStopped)) {
+			return String.format("%s interrupted after %s", getName(), runTimeStr);
+		}
+		if (failure == null) {
+			return String.format("%s failed after %s", getName(), runTimeStr);
+		}
+		return String.format("%s failed after %s: %s", getName(), runTimeStr, describeFailure(failure));
 	}
 
 
